Other entities' jet engines cut out abruptly instead of dying away. When an engine is reported off, its sound ends the moment the spool reaches zero, while the loop is still clearly audible nearby. When the entity itself disappears mid-flight, the sound is chopped at full volume.

Both cases should fade smoothly to silence. An engine that restarts during the fade should carry on with the same sound rather than begin a second one, and an entity that vanishes and comes back should be picked up again where it is. Finished engines must still be cleaned up, and the reported spool must not change.

The trouble starts from there being two different things that fall when an engine shuts down. One is the spool, which drops by 0.125 per client tick, so from full it is at zero after eight ticks. The other is the loop's volume, which chases a target gain and closes only a fifth of the gap each tick. The volume therefore always trails the spool, and when the spool arrives at zero there is still sound left to fade.

The loop's own stop condition respects that lag: for an engine that is off, it waits until the spool is zero and the volume is below 0.01. The client tick does not. It drops an entry as soon as the spool is at or below zero and the engine is off, and on the way out it calls done(), which stops the loop whatever its volume is. So the patient branch in the loop practically never gets its turn after an ordinary shutdown report.

Numbers make this concrete. Take an engine at full spool with the camera right at it, so the volume has settled at 0.45, and assume the loop ticks once between client ticks. The spool goes 0.875, 0.75 and so on down to 0.125, and over those seven loop ticks the volume only gets down to about 0.23. The eighth client tick puts the spool at zero and stops the sound there, at slightly more than half its peak. That is a cut, not a fade.

The second cut is in the loop itself. Its first test stops it whenever the entity is removed, with no regard to volume. For an entity that vanishes while flying at full spool beside the camera, the sound goes from 0.45 to nothing in one tick. The comment above that test promises a fade only for the engine being off, so the removed case was probably written as plain cleanup, but to the listener it is the same fault.

For the shutdown case I keep the entry tracked until its loop is silent. The alternative of removing the entry at once and letting the loop finish alone looks smaller, but it breaks restarts: the next report would create a fresh entry with no loop, and a second loop would start on top of the one still fading. The old loop would also hold on to an orphaned entry whose spool nobody updates any more. Keeping the entry means a restart raises the same spool, and the same loop swells again from wherever it was.

I don't want the cleanup to depend solely on the loop stopping itself, though. A loop that the sound engine declines to play would presumably never be ticked, so it would never reach its stop condition, and the entry would linger as long as the entity stayed around. So I count how many ticks in a row the engine has been off at zero spool, and drop the entry anyway past a limit. Easing by a fifth each tick takes 18 ticks to bring even 0.45 under 0.01, so a limit of 20 never shortens a real fade and still bounds a dead one.

With the same example under the new lines, the volume continues from about 0.23 to 0.19, 0.15, 0.12 and onward, falling below 0.01 on the fifteenth loop tick after the spool hits zero. The following loop tick stops it, and the client tick then sees a silent loop and removes the entry, comfortably inside the limit. An entry that never had a loop, such as an off report for an entity that was not flying, counts as silent immediately and is dropped on the first tick, as happens today.

For the vanished entity I simply take the removal test out of the loop. The loop reads its position from the entity object, and a removed entity should no longer move, so the sound stays where it was last heard. Its id then no longer resolves, which I expect to make the engine count as not live, so the spool ramps down and the usual fade follows. The other drop condition, no entity and more than 100 ticks since the last report, stays as it is and leaves room for the whole fade as long as freshness lapses well before that.

Removing that test has one consequence I have to handle. Today, an entity that leaves and returns under the same id gets a new loop because the old one has stopped. If the old loop lives on, it would stay pinned to the stale object while the spool rises for the new one, and the sound would hang in the air at the wrong place. So on each client tick a running loop is handed the entity that currently holds the id, and its field can no longer be final. The loop's next tick reads the new position, and the eased volume smooths out any change in distance.

Callers should notice nothing except the sound. The wings layer asks for the spool by id and gets zero for an entry that is fading, which is the same value an untracked id gives. The packet handler keeps calling state with an id and a flag, and a report that arrives during a fade just finds the existing entry.

The repeated check for no loop or a stopped one now serves both starting and dropping, so it goes into a small method on Remote. The threshold and the easing share get names as well, because the tick limit is derived from them and a later change to either has to be weighed against it. The values 0.01 and 0.2 themselves do not move, so the way a loop swells is untouched.

A test should pin down a few things. After an off report from full spool, the loop must still be running when the spool reaches zero and must only stop once its volume is under 0.01. An on report in the middle of that fade must keep the same loop instance. Removing the entity must not stop the loop on its next tick, and a replacement entity with the same id must become the source of its position. Finally, an off engine whose loop is never ticked must still be dropped once the limit passes.

@@ -21,18 +21,36 @@
 
 /** Other entities' jet engines. Each reported entity that is fall-flying with a jetpack
  *  gets its own spool and an engine loop at its position, with the volume computed by
- *  distance from the camera and the pitch by spool. */
+ *  distance from the camera and the pitch by spool. When an engine shuts down or its
+ *  entity vanishes, the loop fades to silence before it is stopped. */
 @Mod.EventBusSubscriber(modid = "alvidor", value = Dist.CLIENT)
 public final class JetRemoteClient {
     private JetRemoteClient() {}
 
-    private static final class Remote { boolean on; int seen; float spool; Loop loop; }
+    private static final class Remote {
+        boolean on;
+        int seen;
+        float spool;
+        /** Ticks in a row this engine has been off with its spool at zero. */
+        int idle;
+        Loop loop;
+
+        /** True when no loop is running, because none was made or the last one stopped. */
+        boolean silent() { return loop == null || loop.m_7801_(); }
+    }
     private static final Map<Integer, Remote> REMOTES = new HashMap<>();
     private static int now;
     /** Peak volume of a remote engine, kept under the local loop. */
     static final float MAX_VOL = 0.45f;
     /** Distance in blocks at which a full-spool remote engine falls silent. */
     static final float RANGE = 72f;
+    /** Volume below which a spooled-down loop counts as silent and stops. */
+    private static final float SILENCE = 0.01f;
+    /** Share of the gap to the target volume that a loop closes each tick. */
+    private static final float EASE = 0.2f;
+    /** Longest fade in ticks once the spool is at zero. Easing takes 18 ticks to bring even
+     *  MAX_VOL under SILENCE, so a loop still running after this isn't being ticked. */
+    private static final int FADE_TICKS = 20;
 
     /** Records an entity's engine state as reported by the server. */
     public static void state(int id, boolean on) {
@@ -67,14 +85,25 @@
             // These are the same ramps as the local spool: 10 ticks up and 8 down.
             r.spool = live ? Math.min(1f, r.spool + 0.10f) : Math.max(0f, r.spool - 0.125f);
 
-            // A loop needs a living entity. A new loop is made once the old one is stopped.
-            if (r.spool > 0.02f && e instanceof LivingEntity l
-                    && (r.loop == null || r.loop.m_7801_())) {
-                r.loop = new Loop(l, r);
-                mc.m_91106_().m_120367_(r.loop);
+            // A loop needs a living entity. A running loop follows whichever object holds the
+            // id now, since an entity that left and came back is a new one. A new loop is made
+            // once the old one is stopped.
+            if (e instanceof LivingEntity l) {
+                if (!r.silent()) {
+                    r.loop.follow(l);
+                } else if (r.spool > 0.02f) {
+                    r.loop = new Loop(l, r);
+                    mc.m_91106_().m_120367_(r.loop);
+                }
             }
-            // drop once spooled down and off, or once the entity is long gone
-            if ((r.spool <= 0 && !r.on) || (e == null && now - r.seen > 100)) {
+
+            // An engine that is off stays tracked until its loop has faded, so a restart
+            // during the fade picks the same loop up again.
+            boolean off = r.spool <= 0 && !r.on;
+            r.idle = off ? r.idle + 1 : 0;
+            boolean faded = off && (r.silent() || r.idle > FADE_TICKS);
+            // drop once off and faded, or once the entity is long gone
+            if (faded || (e == null && now - r.seen > 100)) {
                 if (r.loop != null) r.loop.done();
                 it.remove();
             }
@@ -82,7 +111,8 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
-        private final LivingEntity entity;
+        /** The source of the position. It is replaced when the entity returns as a new object. */
+        private LivingEntity entity;
         private final Remote remote;
 
         Loop(LivingEntity entity, Remote remote) {
@@ -96,8 +126,10 @@
         }
 
         @Override public void m_7788_() {
-            // stop once the entity is gone or the engine is off and faded out
-            if (entity.m_213877_() || (remote.spool <= 0f && f_119573_ < 0.01f)) { m_119609_(); return; }
+            // Stop only once the engine is spooled down and the fade has finished. A removed
+            // entity doesn't end the loop: it keeps its last position, and the sound fades
+            // there while the spool runs down.
+            if (remote.spool <= 0f && f_119573_ < SILENCE) { m_119609_(); return; }
             f_119575_ = entity.m_20185_(); f_119576_ = entity.m_20186_(); f_119577_ = entity.m_20189_();
             // gain: squared linear falloff to RANGE, softened further with distance
             double d = Math.sqrt(Minecraft.m_91087_().f_91063_.m_109153_()
@@ -106,9 +138,14 @@
             // Full spool at d = 0 gives 0.45. At d = 36: 0.45 · 0.25 / 2.44 ≈ 0.046. From 72
             // blocks on it is 0.
             float gain = MAX_VOL * remote.spool * t * t / (1f + (float) d * 0.04f);
-            f_119573_ += (gain - f_119573_) * 0.2f;     // eased toward the target
+            f_119573_ += (gain - f_119573_) * EASE;     // eased toward the target
             f_119574_ = 0.65f + 0.45f * remote.spool;
         }
+
+        /** Hands the loop over to this entity. The next tick reads its position. */
+        void follow(LivingEntity entity) { this.entity = entity; }
+
+        /** Stops the loop at once, whatever its volume. */
         void done() { m_119609_(); }
     }
 }
